In the list of affected users, each profile picture is laid out at whatever size the remote image has. A large thumbnail can squeeze the user's name, a non-square one is clipped to a pill instead of a circle, and one that is loading or fails to load leaves an empty gap.

Every row should show the same 40 dp round avatar. Thumbnails should be cropped to fill it, and the blank profile image should stand in while a thumbnail loads or when it cannot be loaded. Users without a thumbnail should get the blank profile image at that same size and shape, so that names line up.

The row has two image branches. A user with a non-blank `thumbnailUrl` gets an `AsyncImage`, and everyone else gets an `Image` with `R.drawable.ic_blank_profile`. Both share a modifier that only sets padding, and the `AsyncImage` branch adds `clip(CircleShape)`. Nothing in either branch states how big the picture should be, so the size comes from the content. For the bundled drawable that is its intrinsic size, which is at least stable. For the thumbnail it depends on the file that the server returns.

That has three consequences. First, `Row` measures unweighted children in order, so a wide thumbnail takes its width before the name is measured, and the name gets what is left. Second, `CircleShape` is a rounded rectangle with 50 percent corners, so it is a circle only on square bounds; on a wide picture it gives a pill. Third, `AsyncImage` receives neither a `placeholder` nor an `error` painter, so it has nothing to draw before the load finishes or after it fails. The existing check for null, empty and whitespace-only URLs does not help there, because a well-formed URL that cannot be fetched passes it.

Take a 600 by 300 pixel thumbnail on a 720 pixel wide row at density 2. The start and end insets of the image are `spacing16` each; if that token is 16 dp, as its name suggests, they use 64 pixels together. The picture fits in the remaining 656 pixels, so it is laid out at 600 by 300 and clipped to a pill with 150 pixel corners. The name is left with 56 pixels, which is 28 dp. With a 40 dp avatar the same picture occupies 80 by 80 pixels. `ContentScale.Crop` scales it to 160 by 80 and shows the centre square, and the name gets 576 pixels.

The second example is a user whose `thumbnailUrl` is non-blank but points to an image that no longer exists. Today the `AsyncImage` branch is taken, the load fails, and the row shows only the insets and the name. With the blank profile painter passed as `error`, the row looks the same as that of a user without a thumbnail. Passing it as `placeholder` too covers the time before the load finishes. Since the size is now fixed, the row also no longer changes height when the picture arrives.

I put the size and the clip into the shared `modifier` instead of adding them to the `AsyncImage` branch alone. The comment above it already promises that both branches line up, and that promise should cover the dimensions as well as the insets. It also matters for the failure case: the blank profile image can now be drawn by either branch, and it would look odd if it were round and 40 dp in one row but square or larger in the next. For the same reason the `Image` branch also uses `ContentScale.Crop`.

The modifier order is significant. `padding` has to come first, then `size`, then `clip`. If `size` came before `padding`, the insets would be taken out of the 40 dp and leave a much smaller, non-square picture, because there is top padding but no bottom padding. With `padding` outermost, the avatar keeps its full 40 dp and the `clip` applies to square bounds, so `CircleShape` really is a circle.

An alternative is to fold both branches into one `AsyncImage` and use its `fallback` parameter for missing URLs. I prefer to keep the branch, because it handles blank strings explicitly and never starts an image request when there is nothing to fetch. Another option is to give the name a `weight`, but that would not even protect the text, because `Row` measures the unweighted picture first; the pill shape and the empty gap would remain as well.

The 40 dp value becomes a private constant in the file, since I know of no avatar size in the theme's dimensions. If the design system probably has one somewhere, swapping it in later is a single-line change. The blank profile image may change size slightly for users without a thumbnail, which is intended. The header comment describes the row's pictures, so it has to mention the common size and the new stand-in role.

A Compose UI test should check that the node described by the user's name is 40 by 40 dp for a user with a wide thumbnail, for one with a blank URL and for one whose load fails. A screenshot comparison of the last two should show identical avatars. It is also worth covering a long name beside a wide thumbnail, to pin down that the picture no longer takes the text's width.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the listed house users will lose access to the alarm, followed by a lazily
- * built list with one row per user. Each row shows either a circle-clipped remote thumbnail or a
- * bundled blank-profile image, next to the user's name. Rows are keyed by user id through
- * UserIdKeySelector.
+ * built list with one row per user. Each row shows a round avatar of one fixed size next to the
+ * user's name. The avatar is the remote thumbnail, or a bundled blank-profile image when the user
+ * has no thumbnail, while it is loading, or when it fails to load. Rows are keyed by user id
+ * through UserIdKeySelector.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -25,6 +28,9 @@
 import com.pelnetro.design.composables.PelneTroLabelMediumText
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.theme.MainTheme
+
+// Width and height of every avatar, whatever the dimensions of the image behind it.
+private val AvatarSize = 40.dp
 
 @Composable
 fun AffectedUsersList(users: List<HouseUser>) {
@@ -46,26 +52,35 @@
 private fun UserListItem(user: HouseUser) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Both image branches share this modifier, so the thumbnail and the placeholder get the
-        // same insets, with no bottom padding.
-        val modifier = Modifier.padding(
-            start = MainTheme.dimens.spacing16,
-            top = MainTheme.dimens.spacing16,
-            end = MainTheme.dimens.spacing16,
-            bottom = 0.dp
-        )
+        // same insets, with no bottom padding, and the same size and shape. The padding comes
+        // first, so that the insets lie outside the avatar and the clipped bounds stay square.
+        val modifier = Modifier
+            .padding(
+                start = MainTheme.dimens.spacing16,
+                top = MainTheme.dimens.spacing16,
+                end = MainTheme.dimens.spacing16,
+                bottom = 0.dp
+            )
+            .size(AvatarSize)
+            .clip(CircleShape)
+        val blankProfile = painterResource(id = R.drawable.ic_blank_profile)
         // Null, empty and whitespace-only URLs all fall back to the placeholder image.
         if (!user.thumbnailUrl.isNullOrBlank()) {
             AsyncImage(
                 model = user.thumbnailUrl,
                 contentDescription = user.name,
-                modifier = modifier
-                    .clip(CircleShape),
+                modifier = modifier,
+                // A URL that is still loading or cannot be loaded shows the blank profile too.
+                placeholder = blankProfile,
+                error = blankProfile,
+                contentScale = ContentScale.Crop,
             )
         } else {
             Image(
-                painter = painterResource(id = R.drawable.ic_blank_profile),
+                painter = blankProfile,
                 contentDescription = user.name,
-                modifier = modifier
+                modifier = modifier,
+                contentScale = ContentScale.Crop,
             )
         }
         // Only top padding is needed here, matching the image's top inset, because the image's end
